The recent search list can only be wiped as a whole. Someone who wants one old term gone has to lose every other term too, and a mistaken clear cannot be taken back. Let the search screen remove a single recent entry, and let it undo the last removal or clearing so that entries return to their former positions. The screen also needs to know when an undo is available. Submitting a new search ends that chance. Both removal and undo must reach the saved list, not just the screen.

Apart from addToRecentSearches dropping a repeated term or the oldest entry over the limit, the only way to take anything out of the recent list today is clearRecentSearches. It calls searchModule.clearRecentSearches() and then emits an empty list into recentSearches, so every term goes at once and nothing keeps a copy. A user who wants to hide one term pays with all the others, and a user who clears by accident has no way back. I want removal of one entry and an undo that covers both kinds of deletion.

The state has two copies that must agree: the serialized list in searchModule and the list held by the recentSearches flow. addToRecentSearches already treats the saved list as the authority, because it reads and parses that list, changes it, saves it and only then emits it. If removal only changed the flow, the deleted term would come back with the next submitted query, since that query starts again from the saved list. So removal and undo follow the same read, change, save and emit sequence.

Four operations would then need that sequence or parts of it, so I pull its two halves out of addToRecentSearches. readRecentSearches returns a fresh ArrayList, empty when nothing is stored or when parsing yields null, which is what the present block produces in those cases. storeRecentSearches applies the limit, saves and emits. The fresh copy matters because a MutableStateFlow ignores a new value that equals the current one. Changing the emitted list in place and emitting it again would therefore leave the screen stale.

The limit of 10 moves into storeRecentSearches, so undo respects it as well. For a new search the result is the same: ten stored entries and a new term make 11, and the last one is cut. I use take(10) instead of the size check with subList, because take returns the whole list when it is shorter, and the parameter then needs no reassignment.

The new public function removeRecentSearch takes a SearchSuggestion, since a tapped item is probably available to the screen in that form. It matches by term, because addToRecentSearches already identifies a repeated entry by comparing term. Comparing whole objects would depend on how SearchSuggestion defines equality, which I would have to check first, and the recent list already works with one entry per term.

For undo I considered keeping a snapshot of the whole previous list and writing it back. That is shorter, but it would overwrite anything saved in the meantime, for example by a second search screen that probably shares the same searchModule. Instead I remember only the removed entries, each as an IndexedValue with the index it had. Undo reads the current saved list and inserts those entries into it, so terms that were saved elsewhere are not overwritten by an old copy.

Take a saved list with the terms "b", "a", "c", where the user wants "a" gone. With the present code the only option is clearRecentSearches, which leaves an empty list. With the new code, removeRecentSearch remembers index 1 with "a" and saves "b", "c". restoreRecentSearches then inserts "a" at index 1 and the list is "b", "a", "c" again.

Clearing the same three entries remembers the indices 0, 1 and 2. Undo starts from an empty list and inserts them in ascending order, so each index is valid when its turn comes and the old order returns. The order is guaranteed because withIndex counts upwards and partition keeps the sequence. Against a list that has become shorter elsewhere, coerceAtMost keeps the insertion in range and puts the entry at the end.

Only the last deletion can be undone. A second removeRecentSearch replaces what the first one remembered, which suits a short undo prompt and avoids a history whose indices refer to different versions of the list. A removal that matches no term returns early, so it neither saves anything nor discards an undo that is still available. Clearing an empty list likewise keeps the earlier undo, although it still calls searchModule.clearRecentSearches() and emits an empty list as today. That call also matters when the stored text does not parse, because clearing should still get rid of it.

A submitted query ends the undo. After a clear of "a", "b" and a search for "c", inserting at the remembered indices 0 and 1 would give "a", "b", "c" and place the newest search last, which contradicts the rule that a new term goes to the front. I could shift the indices, but dropping the pending undo is easier to understand. It happens in search, just before addToRecentSearches is called.

A term could also return to the saved list without passing through this view model. restoreRecentSearches therefore skips an entry whose term is already in the list, so undo never creates a duplicate. If the list has filled up in the meantime, the limit in storeRecentSearches cuts the tail, just as it does for a new search.

Removing the only remaining entry needs some care. Serializing an empty list would probably save an empty array, while clearing leaves whatever state searchModule uses for no history. I prefer one representation, so storeRecentSearches calls searchModule.clearRecentSearches() when the list is empty. This also lets clearRecentSearches go through the same helper. The emitted empty list makes the recent row disappear, as the present comment in clearRecentSearches says, while the undo stays available.

The screen has to know when to offer the undo, so canRestoreRecentSearches exposes a StateFlow<Boolean>. I derive it from removedSearches with map and stateIn rather than keeping a separate flag, because two values that must agree can drift apart. SharingStarted.Eagerly keeps it current even when the screen only reads value. The remembered entries live in memory, so an undo does not survive the view model, and I accept that for a short-lived action.

Tests should use a searchModule that holds its text in memory, and they need a main dispatcher for viewModelScope. They should pin down that removing a middle entry saves the rest in order and that undo puts it back at its old index. They should also cover undoing a clear, removing the sole entry, an unknown term leaving an earlier undo available, and a submitted query turning canRestoreRecentSearches false. One more case should add an eleventh term and expect ten saved entries, because the limit now sits in a shared helper.

@@ -4,7 +4,9 @@
  * searchModule as a serialized list, and popular ones come from settingsModule. Each change is
  * emitted into its own state flow, and the combine in init turns both flows into rows. A submitted
  * query updates queryFlow, moves its term to the front of the recent list and logs an event;
- * logSearchEvent later reuses lastQuery and the query type.
+ * logSearchEvent later reuses lastQuery and the query type. A single recent entry can be removed or
+ * the whole recent list cleared, and the last such step can be undone until the next submitted
+ * query.
  */
 package ir.elsatra.jaryan.search
 
@@ -20,8 +22,10 @@
 import ir.elsatra.core.modules.market.model.SearchSuggestion
 import ir.elsatra.core.modules.market.model.SearchSuggestionRow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,20 @@
      */
     private val recentSearches = MutableStateFlow<ArrayList<SearchSuggestion>?>(null)
     private val popularSearches = MutableStateFlow<ArrayList<SearchSuggestion>?>(null)
+
+    /**
+     * Entries taken out by the last removal or clearing, each with the index it had in the recent
+     * list, in ascending order. Empty when there is nothing to bring back.
+     */
+    private val removedSearches = MutableStateFlow<List<IndexedValue<SearchSuggestion>>>(emptyList())
+
+    /**
+     * True while restoreRecentSearches has something to bring back, so the screen can offer an
+     * undo action.
+     */
+    val canRestoreRecentSearches: StateFlow<Boolean> = removedSearches
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     var rows: StateFlow<List<SearchSuggestionRow>> = MutableStateFlow<List<SearchSuggestionRow>>(arrayListOf())
     private val queryState = MutableStateFlow(
@@ -81,29 +99,43 @@
         // Null or empty terms are never stored.
         if (suggestion.term?.isNotEmpty() != true) return
 
-        var suggestions = arrayListOf<SearchSuggestion>()
-        val recentSearchesJson = searchModule.getRecentSearches()
-        if (recentSearchesJson != null) {
-            val searchSuggestion = SearchSuggestion.parseList(recentSearchesJson)
-            if (!searchSuggestion.isNullOrEmpty()) {
-                suggestions.addAll(searchSuggestion)
-            }
-        }
+        val suggestions = readRecentSearches()
 
         // An earlier entry with the same term is removed so the new one moves to the front
         suggestions.indexOfLast { it.term == suggestion.term }.takeIf { it != -1 }?.let { suggestions.removeAt(it) }
         suggestions.add(0, suggestion)
+        storeRecentSearches(suggestions)
+    }
+
+    /**
+     * Returns a fresh copy of the saved list, empty when nothing is stored or it fails to parse.
+     */
+    private fun readRecentSearches(): ArrayList<SearchSuggestion> {
+        val suggestions = arrayListOf<SearchSuggestion>()
+        searchModule.getRecentSearches()?.let { json ->
+            SearchSuggestion.parseList(json)?.let { suggestions.addAll(it) }
+        }
+        return suggestions
+    }
+
+    /**
+     * Makes the given list the recent one, both in searchModule and on the screen.
+     */
+    private fun storeRecentSearches(suggestions: ArrayList<SearchSuggestion>) {
         // Caps the list at 10: ten stored entries plus a new term give 11, and the oldest, at the
-        // end, is cut. A repeated term was removed above, so it keeps the size at ten.
-        if (suggestions.size > 10) {
-            suggestions = ArrayList(suggestions.subList(0, 10))
-        }
-
-        // Saved before the emit; if serialization yields null nothing is saved, but the screen
-        // still receives the new list.
-        SearchSuggestion.serializeList(suggestions)?.let { searchModule.saveRecentSearches(it) }
+        // end, is cut.
+        val capped = ArrayList(suggestions.take(10))
+
+        if (capped.isEmpty()) {
+            // Removing the only entry leaves the same stored state as clearing the list.
+            searchModule.clearRecentSearches()
+        } else {
+            // Saved before the emit; if serialization yields null nothing is saved, but the screen
+            // still receives the new list.
+            SearchSuggestion.serializeList(capped)?.let { searchModule.saveRecentSearches(it) }
+        }
         viewModelScope.launch {
-            recentSearches.emit(suggestions)
+            recentSearches.emit(capped)
         }
     }
 
@@ -126,6 +158,9 @@
             null,
             null
         )
+        // The new entry goes to the front and shifts the remembered indices, so an earlier removal
+        // can no longer be undone.
+        removedSearches.value = emptyList()
         addToRecentSearches(suggestion)
 
         analyticsModule.logEvent(
@@ -135,6 +170,20 @@
             "query_text" to query.trim()
             )
         )
+    }
+
+    /**
+     * Takes one entry out of the recent list, matched by its term. It can be brought back with
+     * restoreRecentSearches until the next removal, clearing or submitted query.
+     */
+    fun removeRecentSearch(suggestion: SearchSuggestion) {
+        val (removed, kept) = readRecentSearches().withIndex()
+            .partition { it.value.term == suggestion.term }
+        // An unknown term changes nothing, and an earlier removal can still be undone.
+        if (removed.isEmpty()) return
+
+        removedSearches.value = removed
+        storeRecentSearches(kept.mapTo(arrayListOf<SearchSuggestion>()) { it.value })
     }
 
     fun loadPopularSearches() {
@@ -163,11 +212,33 @@
     }
 
     fun clearRecentSearches() {
-        searchModule.clearRecentSearches()
-        viewModelScope.launch {
-            // An empty list drops the recent row just as null does.
-            recentSearches.emit(arrayListOf())
-        }
+        val suggestions = readRecentSearches()
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (suggestions.isNotEmpty()) {
+            removedSearches.value = suggestions.withIndex().toList()
+        }
+        // An empty list drops the recent row just as null does.
+        storeRecentSearches(arrayListOf())
+    }
+
+    /**
+     * Undoes the last removeRecentSearch or clearRecentSearches; does nothing when there is
+     * nothing to bring back.
+     */
+    fun restoreRecentSearches() {
+        val removed = removedSearches.value
+        if (removed.isEmpty()) return
+
+        val suggestions = readRecentSearches()
+        // Ascending indices put each entry back where it was. The saved list may have changed
+        // elsewhere, so the index is limited and a term that is already present is skipped.
+        removed.forEach { (index, suggestion) ->
+            if (suggestions.none { it.term == suggestion.term }) {
+                suggestions.add(index.coerceAtMost(suggestions.size), suggestion)
+            }
+        }
+        removedSearches.value = emptyList()
+        storeRecentSearches(suggestions)
     }
 
     companion object
